When a group holds several equal elements, collecting its labels or outputs goes through every one of them. The same path is reported repeatedly, and two equal outputs are treated as several different ones. We want a per-group option to collapse such repeats, so that only the first equal element of each collection contributes and only distinct outputs count as several. An element must never be dropped in favour of a twin that the same collection ignores. The option is off by default, with results unchanged. When it is on, the group's debug dump should say how many elements were collapsed.

The need sits in the two collecting methods. collectLabels walks all the elements and calls collectPathSymbols on each one whose executionResult is neither -1 nor 1. collectOutputs does the same with collectAll for each element whose executionResult is 1. Neither of them asks whether an equal element has already been handled, so a group that holds the same path twice passes it on twice.

In collectOutputs the repetition has a second effect. The method first counts the elements with executionResult 1 into qCount and then passes qCount > 1 to collectAll. I have not checked what collectAll does with that flag, but it is plainly meant to say that there is more than one output. Two equal elements set it to true even though there is only one distinct path, so even the first call is told something misleading.

Take a group with elements A and A, equal to each other and both with executionResult 1. Today qCount ends at 2 and collectAll runs twice, each time with true as its third argument. With the option on, the second A is recognised as a repeat, qCount ends at 1, and collectAll runs once with false. With the option off, the count is 2 and both calls happen exactly as before.

For labels, take A, B, A, all with executionResult 0, where only the two A elements are equal. Today collectPathSymbols is called for A, B and A in that order. With collapsing on, it is called for A and then B. I keep the first occurrence and not the last because the walk goes forwards, so whatever remains is collected in the order readers already get.

The subtle part is deciding which twin an element may be compared with. The obvious test, whether any equal element stands earlier in the group, is wrong here. Suppose the first A has executionResult -1 and the second has 1. The first is never collected by either method, so dropping the second because of it would lose the output entirely. A repeat must therefore mean a repeat of an earlier element that the same collection also reads.

That is why I put the selection rule into a small helper, isCollected, which answers for outputs or for labels, and let repeatsCollected look only at earlier elements that pass it. An A with executionResult 1 followed by an equal A with 0 stays in both collections: the first goes to the outputs, the second to the labels, and neither hides the other. The label and output passes are independent, which matches the fact that they are separate methods with separate conditions.

For the comparison I call be.equals(elm) directly in a loop, with both sides typed as BidPath. Building a Vector and asking contains would be shorter, but contains goes through equals(Object). If BidPath happens to declare its equals with a BidPath parameter, that route would silently fall back to identity. I would have to check the declaration to rule this out, and a direct call makes the question irrelevant.

The search runs by position, from index 0 up to but not including the element in question. An element is thus never compared with itself at its own index, and the first one can never be a repeat. If the very same object is held at two positions, the second counts as a repeat too, provided equals is reflexive as it should be. That is the right answer for collecting, since the object would otherwise be collected twice.

I considered making this a parameter on the collecting methods. That would mean every caller has to pass it, or that each method gets a second form, and callers working on one group could easily disagree. Whether repeats are interesting is a property of the group, much like commonKnowledge, so a flag beside that field fits better. The setter and query go next to hasCommonKnowledge, and the constructor starts the flag at false just as it does for commonKnowledge.

The default matters because the class is widely extended: AssessmentGroup and XpathRuleSet both derive from it and will have the option as well. With the flag false, repeatsCollected returns false before it looks at any element, so the added conditions let everything through. Existing callers keep the same number of calls, the same order and the same arguments. Nobody gets collapsed results without asking for them.

I do not want to remove repeats from the elements Vector itself. It is a public field, and XpathVarList, for example, passes mainGroup.elements to a check for repeated calls, which depends on the repeats being there. It also walks the group by size and elementAt. Collapsing only while collecting leaves the contents and the indexes alone, and it can be turned off again at any time.

The debug dump needs one small addition. dumpDebug still prints every path, which is what one wants when looking for a duplicate, but a reader comparing it with the collected results would then find more paths than labels or outputs. When the flag is on, I print one extra line with the number of collapsed elements for each collection. For the A, B, A example it reads as labels = 1 and outputs = 0. When it is off, nothing is printed, so existing dumps do not change. AssessmentGroup has its own dumpDebug with its own header line, so the note appears only where this method runs.

The cost is a scan over the earlier elements for each collected one, so the work grows with the square of the group size, and the outputs method does it in both of its loops. Groups of bid paths are probably small, and this only happens with the option on. I prefer that to keeping a remembered set that would have to follow every change to a public Vector and to executionResult.

Tests should pin down the default first: two equal elements with executionResult 1 give two collectAll calls with true. With the option on, they give one call with false, while two unequal ones still give two calls with true. The mixed cases matter most: an equal pair with -1 then 1 must still yield the output, and a pair with 1 then 0 must yield one output and one label. An A, B, A label case fixes the order, and switching the option off again should bring back all three contributions.

@@ -22,6 +22,11 @@
 	  */
 	 public int currentIndex;
 	 public boolean commonKnowledge;
+	 /**
+	  * When true, collectLabels and collectOutputs leave out an element that equals an earlier one
+	  * they have already read. The elements themselves stay in the group.
+	  */
+	 private boolean collapseRepeats;
 	 
 	 public SegmentGroup(RuleNode parent0, ExpressionNode owner60)
 	 {
@@ -30,6 +35,7 @@
 	  elements = new Vector<BidPath>();
 	  currentIndex = 0;
 	  commonKnowledge = false;
+	  collapseRepeats = false;
 	 }
 	
 	 public int size()
@@ -64,6 +70,22 @@
 	
 	 public boolean hasCommonKnowledge()
 	 {return commonKnowledge;
+	 }
+	
+	 /**
+	  * Chooses whether equal elements are collected once or each time they occur. Off by default.
+	  * Only collectLabels and collectOutputs are affected; size, elementAt and the cursor still see
+	  * every element.
+	  */
+	 public void setCollapseRepeats(boolean collapse)
+	 {collapseRepeats = collapse;
+	 }
+	
+	 /**
+	  * Whether equal elements are collected only once.
+	  */
+	 public boolean isCollapsingRepeats()
+	 {return collapseRepeats;
 	 }
 	
 	 /**
@@ -468,6 +490,52 @@
 	  return false;
 	 }
 	
+	 /**
+	  * Whether elm is read by collectOutputs (outputs true) or by collectLabels (outputs false).
+	  * An element whose executionResult is -1 is read by neither.
+	  */
+	 private boolean isCollected(BidPath elm, boolean outputs)
+	 {if (outputs)
+	  {return elm.executionResult == 1;
+	  }
+	  return elm.executionResult != -1 && elm.executionResult != 1;
+	 }
+	
+	 /**
+	  * True if repeats are collapsed and the element at index equals an earlier one that the same
+	  * collection reads. An equal element which that collection ignores does not count, otherwise
+	  * the path would be lost altogether. Example: equal elements with results -1 and 1 still give
+	  * one output.
+	  */
+	 private boolean repeatsCollected(int index, boolean outputs)
+	 {if (!collapseRepeats)
+	  {return false;
+	  }
+	  BidPath elm = elements.elementAt(index);
+	  for (int j = 0; j < index; j++)
+	  {BidPath be = elements.elementAt(j);
+	   if (isCollected(be, outputs) && be.equals(elm))
+	   {return true;
+	   }
+	  }
+	  return false;
+	 }
+	
+	 /**
+	  * Number of elements that collectOutputs (outputs true) or collectLabels (outputs false)
+	  * leaves out as repeats; always 0 while repeats are not collapsed.
+	  */
+	 private int countCollapsed(boolean outputs)
+	 {int count = 0;
+	  for (int j = 0; j < elements.size(); j++)
+	  {if (isCollected(elements.elementAt(j), outputs) 
+	       && repeatsCollected(j, outputs))
+	   {count++;
+	   }
+	  }
+	  return count;
+	 }
+	
 	 private Vector<BidPath> getPrecedingEquals(BidPath elm)
 	 {Vector<BidPath> v = new Vector<BidPath>();
 	  for (int j = 0; j < elements.size(); j++)
@@ -502,28 +570,38 @@
 	
 	 /**
 	  * Only elements whose executionResult is neither -1 nor 1 contribute their path symbols.
+	  * When repeats are collapsed, only the first of several equal contributing elements does.
 	  */
 	 public void collectLabels(Vector<String> v)
 	 {for (int j = 0; j < elements.size(); j++)
 	  {BidPath elm = elements.elementAt(j);
 	   if (elm.executionResult != -1)
 	   	{if (elm.executionResult != 1)
-			    {elm.collectPathSymbols(v);
+			    {if (!repeatsCollected(j, false))
+			     {elm.collectPathSymbols(v);
+			     }
 			    }
 	   	}
 	  }
 	 }
 	
+	 /**
+	  * Only elements whose executionResult is 1 contribute, and each is told whether there is more
+	  * than one of them. When repeats are collapsed, equal contributing elements count as one and
+	  * only the first is collected.
+	  */
 	 public void collectOutputs(Vector<String> v, Vector<String> w, boolean suppress)
 	 {int qCount = 0;
 	  for (int j = 0; j < elements.size(); j++)
-	  {if (elements.elementAt(j).executionResult == 1)
+	  {if (elements.elementAt(j).executionResult == 1 
+	       && !repeatsCollected(j, true))
 	   {qCount++;
 	   }
 	  }
 	  for (int j = 0; j < elements.size(); j++)
 	  {BidPath elm = elements.elementAt(j);
-	   if (elm.executionResult == 1)
+	   if (elm.executionResult == 1 
+	       && !repeatsCollected(j, true))
 	   {elm.collectAll(v, w, qCount > 1, suppress);
 	   }
 	  }
@@ -627,6 +705,11 @@
 	                                    +getResultText()+" "
 	                                    +getExplanation()+" common knowledge = "+commonKnowledge);
 	  }
+	  // All paths are printed below, so say how many of them the collecting methods leave out.
+	  if (collapseRepeats)
+	  {System.out.println(TextUtils.indent()+"collapsed repeats: labels = "+countCollapsed(false)
+	                                    +", outputs = "+countCollapsed(true));
+	  }
 	  // Prints an empty line between consecutive paths but not before the first.
 	  if (elements.size() > 0)
 	  {elements.elementAt(0).dumpPath();
